The presence-bit tests in this builder are hard to read and check. The masks are written in hex but compared against decimal numbers, as in `(bitField & 0x200) == 512`. This matters most in the part where builder and message bits diverge. The items bit is cleared with the opaque constant 0xfffffeff. In the merge code, one short local name is reused for a long in one block and an int in another.

Please make the bit handling read consistently, so the builder-to-message mapping the header describes can be checked at a glance. Behaviour must stay exactly the same.

The builder keeps one int of presence bits and copies it into the message's bits in createPartialMessage. It also sets builder bits from the message's bits in mergeFromMessage. Up to 0x80 the two sides use the same bit. After that they diverge. Builder bit 0x100 means the items list is a mutable copy, builder 0x200 and 0x400 carry count and flags, and those map to message bits 0x100 and 0x200. The header comment says this in hex, but the code compares most masks against decimal literals. The reader has to convert 512 to 0x200 and 1024 to 0x400 to confirm that `(bitField & 0x200) == 512` leads to `flag |= 0x100`.

The single-bit tests for 1, 2, 4 and 8 are already fine, because the mask and the literal are written the same way. From 0x10 upward the literal switches to decimal: 16, 32, 64, 128, 256, 512, 1024. This holds in createPartialMessage and in mergeFromMessage. The nestedOptions check `(bitField & 0x80) != 128` and the items check `(bitField & 0x100) != 256` have the same mix. The items bit is cleared in two places with `&= 0xfffffeff`. That is correct, but nothing about it says "clear 0x100" unless you count the nibbles.

The fix is purely textual. Every presence test compares against the same hex value it masks with. Both clears of the items bit become `&= ~0x100`. In Java, ~0x100 is the int 0xFFFFFEFF, so the value is identical. The example in the createPartialMessage comment still holds. Builder bits 0x301 give message bits 0x101: 0x300 & 0x200 is 0x200, so flag gains 0x100, and bit 1 stays. The builder is left at 0x301 & ~0x100, which is 0x201. The comment stays true without rewording.

In mergeFromMessage, the longValue block declares `long l`, and the count block later declares `int l`. The flags block uses `i1`. The scopes do not collide, but reading the count block next to the long block invites a double take. I rename these three locals to say what they hold: newLongValue, newCount and newFlags. The field names are already descriptive, so the locals can echo them.

I considered introducing named constants for each presence bit, especially the three diverging builder bits. That would touch every test in both methods and add a set of new names for what the header comment already explains. Writing the literals consistently in hex makes the mapping visible directly in the lines that perform it. I also leave the other short locals (uy, f, d, i, j, k) alone. None of them is reused with a different type, and renaming all of them would widen the scope well beyond the confusing cases.

Nothing a caller can observe changes. The public fields, method signatures, exceptions and resulting bit values are all the same. Each `==` comparison has the same integer on the right-hand side, only spelled differently. The mask operations produce the same bits. The wire format and the Payload bit layout that the parser and message depend on are untouched, because only the spelling of constants in this builder changes.

Two cases are worth pinning in a test, since they cover the diverging bits. First, a builder with bitField 0x701 produces a message whose bitField is 0x301. count and flags map down by one bit, and the builder is left at 0x601. That is true before and after. Second, merging a message with bitField 0x300 into a fresh builder sets builder bits 0x600 and copies count and flags through the renamed locals. A third check should merge non-empty items twice. The first merge adopts the list and clears 0x100. The second copies into an ArrayList and sets 0x100. This confirms the `~0x100` clear and the `!= 0x100` test behave as before.

The comments in mergeFromMessage still say "marked with 0x100", which matches the new spelling better than before. The clone comment and the header are unaffected.

@@ -107,32 +107,32 @@
             flag |= 8;
 
         obj.doubleValue = doubleValue;
-        if ((bitField & 0x10) == 16)
+        if ((bitField & 0x10) == 0x10)
             flag |= 0x10;
 
         obj.intValue = intValue;
-        if ((bitField & 0x20) == 32)
+        if ((bitField & 0x20) == 0x20)
             flag |= 0x20;
 
         obj.enumValue = enumValue;
-        if ((bitField & 0x40) == 64)
+        if ((bitField & 0x40) == 0x40)
             flag |= 0x40;
 
         obj.smallIntValue = smallIntValue;
-        if ((bitField & 0x80) == 128)
+        if ((bitField & 0x80) == 0x80)
             flag |= 0x80;
 
         obj.nestedOptions = nestedOptions;
-        if ((bitField & 0x100) == 256) {
+        if ((bitField & 0x100) == 0x100) {
             items = Collections.unmodifiableList(items);
-            this.bitField &= 0xfffffeff;
+            this.bitField &= ~0x100;
         }
         obj.items = items;
-        if ((bitField & 0x200) == 512)
+        if ((bitField & 0x200) == 0x200)
             flag |= 0x100;
 
         obj.count = count;
-        if ((bitField & 0x400) == 1024)
+        if ((bitField & 0x400) == 0x400)
             flag |= 0x200;
 
         obj.flags = flags;
@@ -161,9 +161,9 @@
         }
         if ((message.bitField & 2) == 2)
         {
-            long l = message.longValue;
+            long newLongValue = message.longValue;
             bitField |= 2;
-            longValue = l;
+            longValue = newLongValue;
         }
         if ((message.bitField & 4) == 4)
         {
@@ -177,31 +177,31 @@
             bitField |= 8;
             doubleValue = d;
         }
-        if ((message.bitField & 0x10) == 16)
+        if ((message.bitField & 0x10) == 0x10)
         {
             int i = message.intValue;
             bitField |= 0x10;
             intValue = i;
         }
-        if ((message.bitField & 0x20) == 32)
+        if ((message.bitField & 0x20) == 0x20)
         {
             int j = message.enumValue;
             bitField |= 0x20;
             enumValue = j;
         }
 
-        if ((message.bitField & 0x40) == 64)
+        if ((message.bitField & 0x40) == 0x40)
         {
             int k = message.smallIntValue;
             bitField |= 0x40;
             smallIntValue = k;
         }
-        if ((message.bitField & 0x80) == 128)
+        if ((message.bitField & 0x80) == 0x80)
         {
             NestedOptions options = message.nestedOptions;
             // An unset or default nestedOptions is replaced outright; otherwise both are combined
             // through a OneofBuilder.
-            if ((bitField & 0x80) != 128 || nestedOptions == NestedOptions.DEFAULT_INSTANCE)
+            if ((bitField & 0x80) != 0x80 || nestedOptions == NestedOptions.DEFAULT_INSTANCE)
             {
                 nestedOptions = options;
             } else
@@ -221,10 +221,10 @@
             if (items.isEmpty())
             {
                 items = message.items;
-                bitField &= 0xfffffeff;
+                bitField &= ~0x100;
             } else
             {
-                if ((bitField & 0x100) != 256)
+                if ((bitField & 0x100) != 0x100)
                 {
                     items = new ArrayList(items);
                     bitField |= 0x100;
@@ -232,17 +232,17 @@
                 items.addAll(message.items);
             }
         }
-        if ((message.bitField & 0x100) == 256)
-        {
-            int l = message.count;
+        if ((message.bitField & 0x100) == 0x100)
+        {
+            int newCount = message.count;
             bitField |= 0x200;
-            count = l;
-        }
-        if ((message.bitField & 0x200) == 512)
-        {
-            int i1 = message.flags;
+            count = newCount;
+        }
+        if ((message.bitField & 0x200) == 0x200)
+        {
+            int newFlags = message.flags;
             bitField |= 0x400;
-            flags = i1;
+            flags = newFlags;
         }
         // The message's unknown fields are appended to this builder's.
         unknownFields = unknownFields.concat(message.unknownFields);
